SvsHomeTest repeats itself where it should state things once. The fixture's car id and user token are bare strings typed again at each use, so buying packages for one car while configuring another is a one-character slip. The car-search test also spells out the same host set-up and availability check twice, once for the signed-in user and once for the signed-out one, which hides that only the token differs. Each fact and each sequence should be stated once. Every existing check must stay, with the same values and the same timing.

The set-up writes the literal car-7 twice: once when it buys packages on the backend and once when it sets the vehicle id in UAvpConfig. The user token u-7 is written twice in the provider, as the return value of getAccessToken and as the value handed to onSuccess, and a third time in the car-search test when it builds the signed-in host. These strings are not independent. The car that owns the packages has to be the car the config holds, and the host's token is meant to be the one the provider gives out.

Nothing in the code says so. If someone changes the car in the buyPackages call to car-8 and forgets the setVehicleId call, everything still compiles and the set-up quietly prepares packages for a car no test asks about. The resulting failure would probably show up as a refused check or a missing condition, some distance from the typo. Naming the two values once, as constants of the test class, makes that mismatch impossible to write by accident.

The second repetition is in the car-search test. For each of its two cases it builds a HostCallBack, passes it to setSvsCallBack, and calls checkAvailabilityAndStartService. The three statements are identical apart from the variable name and the token. A reader has to compare them line by line to learn that the token is the only thing that varies, which is exactly the point of the second case.

I move that sequence into a small static helper that takes the user token and returns the host. The host must be returned because the test reads its outcomes afterwards. The helper deliberately does not wait. The signed-in case polls for its answer, while the signed-out case asserts straight after the call precisely to prove that the refusal is delivered synchronously. A helper that idled the looper or slept would make the second assertion pass even for a late refusal, and that would loosen the check. So the polling stays in the test, and the helper's comment says that waiting is the caller's business.

I consider splitting the two cases into separate test methods, since each becomes short. I decide against it: today the signed-out check runs after a signed-in check has already succeeded on the same manager, and that order is itself worth something, because it shows that an earlier success does not carry over to a host without a user. Two methods would each start from a fresh set-up and lose that. I also leave the car and token names in the surrounding comments alone, as they remain true for the values chosen.

Tracing the signed-in case: at present the host is built with u-7, registered, and the check is started; the test then polls and expects the single outcome "available". With the helper, the constant still holds u-7, the same three calls run in the same order, and the same polling follows on the returned host. For the signed-out case, the host is built with an empty token, the check is started, and the outcomes must at once equal a list holding only SVS_NO_VEHICLE. The helper passes that token through untouched and returns as soon as the service call does, so the assertion still comes with no wait in between.

One detail concerns exceptions. I declare the helper as throwing Exception, matching the looseness of the set-up method, because I have not checked whether the service call declares a checked one. The calling test presumably already permits it, as it sleeps between polls. The constants can be private and static and still be read from the anonymous token provider, since that class is nested inside the test class.

No new test is needed, because the behaviour under test does not move; the existing assertions are what pin it down. What I would verify is that both expected lists are untouched, that the signed-out assertion still directly follows the check, and that neither literal survives in code outside its constant.

@@ -73,6 +73,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SvsHomeTest {
     /**
+     * The car under test: the one that has bought its packages and that UAvpConfig holds.
+     */
+    private static final String CAR_ID = "car-7";
+
+    /**
+     * The signed-in user's token, as handed out by the user-token provider.
+     */
+    private static final String USER_TOKEN = "u-7";
+
+    /**
      * Conditions received by onCondition; the latch is released by the first one.
      */
     private final List<SvsService.SvsCondition> conditions = new ArrayList<>();
@@ -93,20 +103,20 @@
     public void setUp() throws Exception {
         // start returns the server, on which car-7's packages are bought before any request is
         // made.
-        RpaRoutes.buyPackages(BackendServer.start(), "car-7");
+        RpaRoutes.buyPackages(BackendServer.start(), CAR_ID);
         AppUtil.init(RuntimeEnvironment.getApplication());
         VpdUtils.initEnv("product");
-        UAvpConfig.getInstance().setVehicleId("car-7");
+        UAvpConfig.getInstance().setVehicleId(CAR_ID);
         UserTokenManager.getInstance().setProvider(new UserTokenProvider() {
             @Override
             public String getAccessToken(AuthModeEnum authModeEnum) {
-                return "u-7";
+                return USER_TOKEN;
             }
 
             @Override
             public void refreshAccessToken(@NonNull TransactionCallback<String> callback) {
                 // The refresh succeeds at once with the same token.
-                callback.onSuccess("u-7");
+                callback.onSuccess(USER_TOKEN);
             }
         });
     }
@@ -128,6 +138,18 @@
         UAvpConfig.getInstance().onCleared();
     }
 
+    /**
+     * Registers a new host with the given user token and starts one availability check for it.
+     * Does not wait: the host is returned as soon as the service call returns, so a caller that
+     * expects a later outcome has to poll for it.
+     */
+    private static HostCallBack checkAvailabilityAs(String userToken) throws Exception {
+        HostCallBack host = new HostCallBack(userToken);
+        SvsAuthManager.getInstance().setSvsCallBack(host);
+        SvsAuthManager.getInstance().checkAvailabilityAndStartService();
+        return host;
+    }
+
     /** The host's callback as SvsVpdActivity.initSvsInfo builds it, recording the outcome. */
     private static final class HostCallBack implements SvsCallBack {
         /**
@@ -167,9 +189,7 @@
 
     @Test
     public void carSearchChecksItsAvailabilityWithTheCloud() throws Exception {
-        HostCallBack host = new HostCallBack("u-7");
-        SvsAuthManager.getInstance().setSvsCallBack(host);
-        SvsAuthManager.getInstance().checkAvailabilityAndStartService();
+        HostCallBack host = checkAvailabilityAs(USER_TOKEN);
         // Polls for up to 10 s, idling the main looper each round so results posted to it reach
         // the callback.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -181,9 +201,7 @@
         assertEquals(List.of("available"), host.outcomes);
 
         // Without a signed-in user the service refuses at once, without asking the cloud.
-        HostCallBack signedOut = new HostCallBack("");
-        SvsAuthManager.getInstance().setSvsCallBack(signedOut);
-        SvsAuthManager.getInstance().checkAvailabilityAndStartService();
+        HostCallBack signedOut = checkAvailabilityAs("");
         // Asserted right after the call without polling, so the refusal must be delivered
         // synchronously.
         assertEquals(List.of(ErrCodeConstants.SVS_NO_VEHICLE), signedOut.outcomes);
